The dashboard tests leave several behaviours only half checked. Leaderboard exclusion is tested for a user whose own rank sits in the middle of the list, never for the rank-1 holder, where it is the top row that must go. On the second design, the permitted user's test claims no refusal toast appears but never checks it. The refused user's test checks only the toast text: it does not check that nothing was opened, or that a repeated tap is refused again. These checks should be pinned down, with no existing assertion loosened.

The first design-1 test does three jobs in one body. It waits for the leaderboard adapter, measures and lays out the RecyclerView by hand so that child rows exist, and reads each row's visible texts into a list. All of this is written inline. The only case it exercises is the rank-4 user, whose own row falls in the middle of the ranks. A list of 1, 2, 3, 5, 6 shows that the middle row is dropped. It says nothing about the signed-in user holding rank 1. That boundary matters: code that skips the user's row by position, or that always drops some row other than the first, could pass the present test and still get the top of the board wrong.

To cover rank 1, I want a second design-1 test that signs in the other test user. The first test's expected list shows that this user holds rank 1 with 340 points, so the fixture data is already known. For that user, the rank text should read "1" and the points text should read "[340 Points]". The rows should be ranks 2 to 6: Dave with 210, Grace with 160, Alice with 120, Carol with 90 and Frank with 75. Under the current exclusion rule the rank-4 row comes back into the list and only the first row disappears. For the rank-4 user the rows stay as they are now: 1, 2, 3, 5 and 6.

The new test would need the same measure-and-layout dance, so I move it into a private static helper that takes the fragment root and returns the row texts in order. The helper waits for the adapter, measures with an EXACTLY spec of 2000 px wide and a height spec of 0, lays the list out at 2000 by 400, and collects the visibleTexts of each child as strings. The comment that explains the 2000 px width and the UNSPECIFIED height moves with the code, so it still describes it accurately.

Moving the wait into the helper changes the order of the first test slightly. Today it waits for the adapter before it reads textMyRank and textPointsEarned. The rank and points texts are probably filled by the same response that installs the adapter. Reading them before the wait could therefore race, so both tests call the helper first and only then read the header texts. The comment on the rank-4 user's own rank then says that the rank is missing from the rows read above, not the list checked below. The expected string for the rank-4 list stays exactly as it is.

I considered a parameterised test, or a loop over both users inside one test. Each sign-in goes through dashboard(), and the second user also passes through the terms screen. Separate test methods keep failures readable and match the way the file already holds one scenario per method. The helper is the only shared piece the two scenarios need.

On the second design, the permitted user's test carries a comment saying that attendance opens the ILT schedule list and does not show the refusal toast. Only the first half is asserted. I add a check that the latest toast text is not the refusal message. An equality check against null would be too strong, because signing in may well show toasts of its own. An inequality check against the exact refusal text fails only if the refusal appears. assertNotEquals accepts a null actual value, so a run with no toasts at all still passes. This needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import.

The refusal message now appears in two tests. I hold it in one private constant so the permitted and refused cases cannot drift apart by a typo. The text stays character for character the same: "You do not have access to attendance."

The refused user's test currently clicks attendance once, reads the latest toast, and says in a comment that nothing checks whether an activity started. That is the real gap. A fragment that showed the toast and then went on to start ILTScheduleList anyway would pass. The tap helper's contract helps here. AppHost.nextStarted() takes one started intent per call, in order. So after the refused taps I tap the My Team tile and require that the next intent taken is MyTeamActivity. If attendance had launched anything, that intent would come out first and the class name check would fail.

This relies on two things. The My Team tile on design 2 must not be gated by the same ILTA permission, which is probably so, since the two tiles are wired separately and the permitted user's test treats them independently. Also, no intent from sign-in or the terms screen can still be waiting in the queue. The first test already taps tiles in sequence and expects the right intents, so dashboard() probably consumes those. Reading the next intent straight from a Robolectric shadow would be an alternative. It would bypass whatever bookkeeping AppHost does and could disagree with it, so staying with AppHost's own queue is safer.

I also want the refusal to hold on a second tap. A handler that refuses once and then, for example, caches a flag and lets the user through would be a plausible bug in permission handling. ShadowToast.shownToastCount() is static and counts every toast shown in the test. I record it before the first click and then expect exactly one more after each click, with the latest text equal to the refusal each time. Comparing against the recorded count, rather than an absolute number, keeps any toasts from sign-in or the terms screen from affecting the result.

For example, suppose two toasts were shown while signing in. Today the test clicks once and only compares the text. With the new lines, the count must be 3 after the first click and 4 after the second, with the refusal text both times, and then the My Team tap must yield MyTeamActivity. If the second tap started ILTScheduleList silently, the count would stay at 3 and the test would fail there, before it even reaches the intent check.

None of this alters the static setup. setUp still clears UserSession.loginResponse and sets dashboardType to 1, and tearDown still resets it. The new rank-1 test runs on design 1 and needs no override. The header comment's remark that the two design-2 tests must change the type before calling dashboard() remains true, since there are still exactly two such tests.

Every existing assertion stays, with the same expected values. The rank-4 list, the banner count of 2, the tile targets and extras, the Play Store data string, and both design-2 class-name checks are untouched. The only loosening risk is the reordering of the rank and points reads after the manual measure and layout, and both reads still come after the adapter wait, as they do today.

What the tests now pin down: exclusion works at the top of the board as well as in the middle; the permitted design-2 user never sees the refusal; and the refused user gets one toast per tap, sees no activity opened, and can still use the other design-2 tile.

@@ -9,6 +9,7 @@
 package com.zennenor.empoweredtls.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUjjivanDashboardTest {
+
+    /** Toast text shown when a user without the ILTA permission taps attendance on design 2. */
+    private static final String NO_ATTENDANCE = "You do not have access to attendance.";
 
     @Before
     public void setUp() throws Exception {
@@ -91,24 +95,32 @@
         return AppHost.nextStarted();
     }
 
-    @Test
-    public void ranksExcludeMineAndTilesOpenTheirScreens() {
-        View root = dashboard("alice", "Alice@123");
+    /**
+     * Waits for the leaderboard list in this fragment to get its adapter, then measures and lays
+     * it out by hand so that it creates child rows to read, and returns the visible texts of each
+     * row in order. The width is fixed at exactly 2000 px. A height spec of 0 is UNSPECIFIED mode
+     * with size 0, and layout then gives the list 400 px.
+     */
+    private static List<String> rankRows(View root) {
         RecyclerView ranks = root.findViewById(R.id.recyclerHDFCLeaderboard);
         AppHost.waitFor(() -> ranks.getAdapter() != null);
-
-        // Alice's own rank, 4, appears here and is missing from the list checked below.
-        assertEquals("4", AppHost.visibleTexts(root.findViewById(R.id.textMyRank)).get(0));
-        assertEquals("[120 Points]", AppHost.visibleTexts(root.findViewById(R.id.textPointsEarned)).toString());
-        // The list is measured and laid out by hand so that it creates child rows to read. The
-        // width is fixed at exactly 2000 px. A height spec of 0 is UNSPECIFIED mode with size 0,
-        // and layout then gives the list 400 px.
         ranks.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0);
         ranks.layout(0, 0, 2000, 400);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < ranks.getChildCount(); i++) {
             shown.add(AppHost.visibleTexts(ranks.getChildAt(i)).toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void ranksExcludeMineAndTilesOpenTheirScreens() {
+        View root = dashboard("alice", "Alice@123");
+        List<String> shown = rankRows(root);
+
+        // Alice's own rank, 4, appears here and is missing from the rows read above.
+        assertEquals("4", AppHost.visibleTexts(root.findViewById(R.id.textMyRank)).get(0));
+        assertEquals("[120 Points]", AppHost.visibleTexts(root.findViewById(R.id.textPointsEarned)).toString());
         // Five rows with ranks 1, 2, 3, 5 and 6: the row for rank 4, the signed-in user, is left
         // out of the leaderboard list.
         assertEquals("[[1, Bob, 340 Points], [2, Dave, 210 Points], [3, Grace, 160 Points], [5, Carol, 90 Points], [6, Frank, 75 Points]]",
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void firstPlaceIsLeftOutOfTheRanksOfItsOwnHolder() {
+        // Bob holds rank 1, so for him the list starts at rank 2 and the row left out is the
+        // first one rather than one in the middle. He also goes through the terms screen inside
+        // dashboard().
+        View root = dashboard("bob", "Bob@1234");
+        List<String> shown = rankRows(root);
+
+        assertEquals("1", AppHost.visibleTexts(root.findViewById(R.id.textMyRank)).get(0));
+        assertEquals("[340 Points]", AppHost.visibleTexts(root.findViewById(R.id.textPointsEarned)).toString());
+        // Five rows with ranks 2 to 6: the row for rank 4 is back in the list and only the row for
+        // rank 1, the signed-in user, is left out.
+        assertEquals("[[2, Dave, 210 Points], [3, Grace, 160 Points], [4, Alice, 120 Points], [5, Carol, 90 Points], [6, Frank, 75 Points]]",
+                shown.toString());
+    }
+
+    @Test
     public void attendanceOnTheSecondDesignNeedsTheIltaPermission() {
         DashboardConfig.dashboardType = 2;
         View root = dashboard("alice", "Alice@123");
@@ -143,6 +171,7 @@
         // For alice on design 2, attendance opens the ILT schedule list and does not show the
         // refusal toast that bob gets in the next test.
         assertEquals(ILTScheduleList.class.getName(), tap(root, R.id.cardAttendance).getComponent().getClassName());
+        assertNotEquals(NO_ATTENDANCE, ShadowToast.getTextOfLatestToast());
         assertEquals(MyTeamActivity.class.getName(), tap(root, R.id.cardMyTeam).getComponent().getClassName());
     }
 
@@ -153,9 +182,16 @@
         // the terms screen inside dashboard().
         View root = dashboard("bob", "Bob@1234");
         AppHost.idle(500);
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.cardAttendance).performClick();
-        // The refusal is checked only through the toast text. Nothing here checks that no activity
-        // was started.
-        assertEquals("You do not have access to attendance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ATTENDANCE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A second tap is refused the same way, with one more toast, rather than letting him through.
+        root.findViewById(R.id.cardAttendance).performClick();
+        assertEquals(NO_ATTENDANCE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // Neither refused tap starts an activity: the next intent taken after them is the one from
+        // the My Team tile and not an ILT schedule list.
+        assertEquals(MyTeamActivity.class.getName(), tap(root, R.id.cardMyTeam).getComponent().getClassName());
     }
 }
